Tapping a show in the grid marks it as read straight away, but opening the same show from the ranked hot list leaves its grid card looking unread. The user returns from the detail screen to a card that says they have not seen the show. A tap on a hot row should also mark that show's already loaded grid cards as read. Grid taps should keep working as they do now.

The two ways into the detail screen treat the read state differently. The grid tap handler passes the show's extras to the detail screen, sets `recentStatus` to "1" on the tapped item and calls `notifyDataSetChanged()`, so the card is redrawn at once. The hot row handler sends the same kind of extras plus `isHot`, and then does nothing else. The grid data is never told that the show has been opened, so a card for the same show keeps its old status until something else replaces the data.

The hot row holds a `HotOrderBean`, not the grid's `BasePictureBean`, so it has no grid item at hand to mark. What links the two is `showId`, which both handlers already send under the same extra name. I therefore look through `mMeetingAdapter.data` for items whose `showId` equals the one on the hot entry. Matching on brand and city would be weaker, because one brand can probably have several shows in the same city. Reloading the list would cost a request and could lose the user's scroll position, all for a flag that can be set locally.

Setting the status and redrawing belong together, so I move them into `markAsRead`, which takes a list of items. The grid handler passes a list with just the tapped item, so it still marks exactly that one and still redraws the whole adapter. I do not switch the grid tap to matching by id, because that would also mark other cards that share the id, and it would stop marking a card whose id is missing. The hot row goes through `markHotShowAsRead`, which does the lookup first.

Suppose the grid holds three items with ids 7, 12 and 30, all with `recentStatus` "0", and the user taps the hot row for show 12. Today all three stay at "0". With the new behaviour the second item becomes "1", the other two stay at "0", and the adapter redraws once. If the user taps a hot row for show 99, which is not loaded, the lookup gives an empty list and `markAsRead` returns before any redraw. A hot entry with a null `showId` has to be skipped explicitly, since null would otherwise equal every grid item that also has a null id. If several loaded cards share the id, all of them are marked, which is right because they stand for the same show.

A show that only arrives with a later page takes whatever status the server sends, which probably reflects the visit by then, so I keep no separate record of opened ids. Tests should pin down four cases: a hot tap with a match, one without a match, one with a null id, and a grid tap that changes only the tapped item. It also has to be checked that `showId` has the same type on both beans, which is probably so given that both go into the same extra.

@@ -116,9 +116,7 @@
                 putExtra("showId", item.showId)
             })
 
-            //标记为已读
-            item.recentStatus = "1"
-            adapter.notifyDataSetChanged()
+            markAsRead(listOf(item))
         }
 
         // The header stays visible next to the empty view, and isUseEmpty(false) below hides the
@@ -297,10 +295,31 @@
                         // Unlike a grid tap, a hot-row tap also sends isHot = true.
                         putExtra("isHot", true)
                     })
+                    markHotShowAsRead(data)
                 }
                 mLLList.addView(item)
             }
         }
+    }
+
+    /**
+     * 点击热门榜单后，同步列表中同一场发布会的已读状态
+     */
+    private fun markHotShowAsRead(hotOrder: HotOrderBean) {
+        // Grid items are matched by showId. A hot entry without one is skipped, because null
+        // would equal every grid item that also has no showId.
+        val showId = hotOrder.showId ?: return
+        markAsRead(mMeetingAdapter.data.filter { it.showId == showId })
+    }
+
+    /**
+     * 标记为已读
+     */
+    private fun markAsRead(items: List<BasePictureBean>) {
+        // A hot show may not be among the loaded pages; then there is nothing to redraw.
+        if (items.isEmpty()) return
+        items.forEach { it.recentStatus = "1" }
+        mMeetingAdapter.notifyDataSetChanged()
     }
 
     private fun showGuide() {
